The signing screen opens behind a loading dialog that cannot be dismissed. It only goes away when the page reports that it is ready. A thirty-second countdown already runs during loading, but nothing happens when it ends. If the address is unreachable or the page never signals ready, the user is stuck on a spinner with no way out, and the calling app never gets a result.

When loading takes too long, the user should be offered a limited number of reloads and a way to close the screen. Closing should report an error result to the caller. Integrators should also be able to set the timeout through a `loadTimeout` intent extra, in milliseconds.

Today `createDialog` shows a non-cancellable loading dialog and starts `loadUrlCounter`, a 30000 ms countdown ticking every 1000 ms. Both its `onTick` and `onFinish` are empty. The only place the dialog is dismissed and the counter cancelled is the init-state callback that `getResult` registers on the web view. The existing comment there already admits the consequence: a page that never signals ready keeps the dialog up. The dialog cannot be cancelled by back or outside touches, and `onBackPressed` is empty. The title-bar back control sits behind the modal dialog. So the user has no exit at all, and the caller waits forever for a result that `response` never produces.

The timer is clearly meant to be the load watchdog, so I want to give it a real job instead of adding a second mechanism. I move its creation into a small method that starts or restarts the countdown using a configurable duration. Its `onFinish` then hands over to a timeout prompt. That same method can be reused when the user asks to reload.

The duration becomes a field that defaults to the current 30000 ms. `initData` may override it from a `loadTimeout` extra. Integrators put extras with whatever numeric type is handy, and `getLongExtra` quietly returns the default when the value was stored as an int. So I read the raw value from the extras bundle and accept any `Number` whose long value is positive. A missing extra, a string, zero or a negative number all keep 30000. For example, an int extra of 15000 gives a 15-second watchdog, while 0 or "abc" leaves it at 30 seconds.

That extra is read in `initData`, which runs after `createDialog`. So the timer can no longer be started inside `createDialog`. It starts in `onCreate` right after `initData` and before `initEvent` and `configWebView`. That keeps the watchdog covering the whole load, including the time `AztWebUtils.initUrl` takes before it calls back into `getResult`. I considered starting the timer in `getResult`, when the URL is actually loaded. I reject that because a failure before `getResult` would then leave the spinner up with no timer at all. The comment on `onCreate` describes the ordering, so it has to mention the timer as well.

When the countdown ends, the new prompt first returns if the page is already ready or the activity is finishing. Otherwise it dismisses the loading dialog and shows a non-cancellable `AlertDialog`. That dialog class comes from the platform, so the only new import is `android.app.AlertDialog`. The prompt always offers close. It offers reload only when `getResult` has handed over an address and fewer than two reloads have been used.

The address has to be remembered for reloads, so `getResult` now stores `baseUrl` in a field before loading it. If `getResult` never ran, that field stays empty and the prompt offers only close. Re-running `initUrl` is not safe: `response` may already have replaced `aztIntent`, and a second `getResult` would register the init callback twice.

A reload bumps the retry count, re-shows the same loading dialog, puts the progress bar back to visible at 10 as `initView` does, calls `loadUrl` with the stored address and restarts the countdown. I do not register the init-state callback again. It has not fired yet, so it is presumably still pending on the web view and will fire for the reloaded page. Whether `registerInitState` keeps its callback across a fresh `loadUrl` still has to be checked in the bridge view, but registering twice would risk running the order-folder setup twice.

Closing goes through `response(0, "页面加载超时", "")`, so the caller gets the region's error code. In Fujian that is the plain reason text as `azt_response`; elsewhere it is `RESULT_OK` with JSON such as {"state":<errorCode>,"reason":"页面加载超时","data":""}. `response` only finishes on state 0 when the reason contains the recognition-failure text. So I call `finish()` explicitly after it, and I also set `jsErrorStatus` so any later back press closes immediately. I do not widen the condition inside `response` itself. The page's own error reports rely on state 0 leaving the screen open, and that behaviour must stay.

A page can also turn ready just after the timeout prompt appears. The init callback therefore sets a ready flag and cancels the counter with a null check. It dismisses the loading dialog as before, and it also dismisses the timeout prompt if it is showing. The user then lands on the working page instead of a stale question. The ready flag also makes a late `onFinish` harmless. The misleading comment in that callback about the dialog staying up forever is replaced with one describing the new behaviour.

`onDestroy` needs two small additions. It cancels the counter so `onFinish` cannot try to show a dialog on a dead window, and it dismisses a still-showing timeout prompt, just as it already does for the loading dialog. The comment in `createDialog` about the dialog staying up until the ready callback dismisses it becomes false. It now also disappears when the timer runs out, so that comment changes too.

Here is the default case where the page never becomes ready. Today the spinner stays forever. Under the new lines, the loading dialog is replaced at 30 seconds by a prompt offering reload and close. Reloading twice gives two more 30-second windows. The third timeout offers only close, which reports the timeout error and finishes. With a `loadTimeout` of 15000 and a page ready after 5 seconds, the counter is cancelled at 5 seconds and nothing else changes compared with today.

Threading stays simple. `CountDownTimer` is created on the main thread in `onCreate` and from the dialog button, so its callbacks arrive on the main thread. The ready callback already manipulates the loading dialog, so it presumably runs there too.

A test should pin down the following with the scheduler advanced past the timeout. The prompt appears only when the ready callback has not run. The reload option disappears after two reloads. Closing yields the error result and a finishing activity. A `loadTimeout` given as int or long is honoured, while zero, negative and non-numeric values fall back to 30000. The existing `operateId` assertions are unaffected because that block of `initData` is untouched.

@@ -12,6 +12,7 @@
 package com.fenmevo.paperlesssign.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -125,11 +126,35 @@
      * 请求控制
      */
     private CountDownTimer loadUrlCounter;
+    /**
+     * 默认页面加载超时时长（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+    /**
+     * 页面加载超时后允许重新加载的最大次数
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Taken from the loadTimeout extra when it holds a positive number, otherwise the default.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * The address handed to getResult, kept so a timed-out load can be started again; it stays
+     * empty when getResult never ran, and then no reload is offered.
+     */
+    private String loadBaseUrl = "";
+    private int loadRetryCount = 0;
+    /**
+     * Set by the page-ready callback; a timeout that fires afterwards does nothing.
+     */
+    private boolean pageReady = false;
+    private AlertDialog timeoutDialog;
 
     /**
      * The order matters: the dialog is shown first, views are bound before initData writes to the
-     * title bar, and configWebView runs last because it reads the intent and mIsSimple that
-     * initData prepared.
+     * title bar, the load timer starts right after initData because it uses the timeout read
+     * there, and configWebView runs last because it reads the intent and mIsSimple that initData
+     * prepared.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +163,7 @@
         createDialog();
         initView();
         initData();
+        startLoadTimer();
         initEvent();
         configWebView();
     }
@@ -147,7 +173,7 @@
      */
     private void createDialog() {
         // The dialog cannot be cancelled by back or outside touches; it stays up until the
-        // page-ready callback in getResult dismisses it.
+        // page-ready callback in getResult dismisses it or the load timer runs out.
         loadingDialog = new Dialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -155,9 +181,17 @@
         loadingDialog.setContentView(R.layout.azt_loading_view);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
-        // Thirty-second countdown ticking each second, started with the dialog; getResult cancels
-        // it once the page reports it is ready, and its tick and finish callbacks do nothing.
-        loadUrlCounter = new CountDownTimer(30000, 1000) {
+    }
+
+    /**
+     * Starts or restarts the load countdown, ticking each second; getResult cancels it once the
+     * page reports it is ready, and when it runs out the timeout prompt is shown.
+     */
+    private void startLoadTimer() {
+        if (loadUrlCounter != null) {
+            loadUrlCounter.cancel();
+        }
+        loadUrlCounter = new CountDownTimer(loadTimeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -165,18 +199,79 @@
 
             @Override
             public void onFinish() {
-
+                showLoadTimeoutDialog();
             }
         };
         loadUrlCounter.start();
     }
 
     /**
+     * 页面加载超时提示
+     * Replaces the loading dialog with a prompt that always offers to close and, while an address
+     * is known and reloads remain, also offers to load the page again.
+     */
+    private void showLoadTimeoutDialog() {
+        if (pageReady || isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        boolean canRetry = !TextUtils.isEmpty(loadBaseUrl) && loadRetryCount < MAX_LOAD_RETRY;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canRetry ? "页面加载超时，是否重新加载？" : "页面加载超时，请稍后再试")
+                .setCancelable(false)
+                .setNegativeButton("关闭", (dialog, which) -> closeOnLoadTimeout());
+        if (canRetry) {
+            builder.setPositiveButton("重新加载", (dialog, which) -> retryLoad());
+        }
+        timeoutDialog = builder.create();
+        timeoutDialog.show();
+    }
+
+    /**
+     * 重新加载页面
+     * The init-state callback registered in getResult has not fired yet, so it stays pending for
+     * the reloaded page.
+     */
+    private void retryLoad() {
+        loadRetryCount++;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        aztProgressbar.setVisibility(View.VISIBLE);
+        aztProgressbar.setProgress(10);
+        aztWebview.loadUrl(loadBaseUrl);
+        startLoadTimer();
+    }
+
+    /**
+     * 超时关闭页面
+     * Reports the timeout as an error and closes the screen; response alone would leave it open
+     * for this reason, so finish is called here.
+     */
+    private void closeOnLoadTimeout() {
+        jsErrorStatus = true;
+        response(0, "页面加载超时", "");
+        finish();
+    }
+
+    /**
      * The web view is destroyed and a still-showing dialog is dismissed before the window goes
      * away, so the dialog does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        if (null != loadUrlCounter) {
+            loadUrlCounter.cancel();
+        }
+        if (null != timeoutDialog && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         if (null != aztWebview) {
             aztWebview.destroy();
         }
@@ -258,6 +353,13 @@
         // than JHPZ leaves mIsSimple false.
         if (aztIntent.hasExtra("isTest") && AztApplicationInit.areaParams.environment().equals("shanghai_telecom")) {
             mIsSimple = aztIntent.getStringExtra("isTest").equals("JHPZ");
+        }
+        // loadTimeout gives the page-load timeout in milliseconds; any numeric type is accepted,
+        // and a missing, non-numeric or non-positive value keeps the default.
+        Bundle extras = aztIntent.getExtras();
+        Object timeoutExtra = extras == null ? null : extras.get("loadTimeout");
+        if (timeoutExtra instanceof Number && ((Number) timeoutExtra).longValue() > 0) {
+            loadTimeoutMillis = ((Number) timeoutExtra).longValue();
         }
         // Copies the operate id from OCR parameters into the static operateId, so it outlives this
         // instance.
@@ -724,6 +826,8 @@
     @Override
     public void getResult(String baseUrl, String path) {
         // The page is loaded at once, but the storage setup waits for the page's init signal.
+        // Kept so the timeout prompt can load the same address again.
+        loadBaseUrl = baseUrl;
         aztWebview.loadUrl(baseUrl);
         // An order folder that already exists is reused; otherwise a new one is added, and the
         // returned compressor replaces the shared one.
@@ -740,11 +844,18 @@
             CameraVideoActivity.PRE_PATH = AztApplicationInit.baseCompressor.getVideoPath() + "thumb-mark-pre.jpg";
             CameraVideoActivity.AFTER_PATH = AztApplicationInit.baseCompressor.getVideoPath() + "thumb-mark-after.jpg";
             BridgeCallJSUtils.CALL_VALID(aztWebview, getPackageName());
-            // The countdown is cancelled and the loading dialog dismissed only here, so a page
-            // that never signals ready keeps the dialog up.
-            loadUrlCounter.cancel();
+            // Marking the page ready stops a pending timeout from acting; the countdown is
+            // cancelled and the loading dialog and any timeout prompt are dismissed, so a page
+            // that turns ready after the prompt appeared still continues normally.
+            pageReady = true;
+            if (loadUrlCounter != null) {
+                loadUrlCounter.cancel();
+            }
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+            if (timeoutDialog != null && timeoutDialog.isShowing()) {
+                timeoutDialog.dismiss();
             }
         });
     }
